A login always tries the remote apps on the device first. The login page only opens when none of the kit's remote actions can be started. An integrator has no way to say "use the web login for this attempt". That is useful when the installed app is known to misbehave, when a different account is wanted, or when testing the page itself. Callers should be able to ask a login operation to go straight to the login page, per operation. Existing code that creates a login operation must keep today's behaviour unchanged.

Today execute rejects the call when the kit is not initialized or the user is already logged in. Otherwise it registers the operation with add_opt. While the state is still TS_UNDO it calls tryToConnectRemoteApp(true). Only when that returns false does it set dealType to "WEB" and start xlk_web_activity. The intent for that activity carries the client id, the client state and the sequence number. The remote path is therefore mandatory. Whenever at least one of the kit's actions resolves to an activity, that app handles the login, and the caller has nothing to steer with.

The need is a per-operation choice, not a kit-wide one. The kit also hands out other operations, and its remote action list is shared, so emptying or filtering that list to force the web path would affect more than this login. Adding the switch to the kit would make it global state for what is really a property of one attempt. execute is an override with a fixed signature, so the choice cannot arrive as an argument there. That leaves the operation itself: a boolean field, settable at construction and afterwards.

The kit creates the operation with new xlk_opt_login(this), so the one-argument constructor must keep working and keep meaning "app first". I will move the body into a new two-argument constructor that also takes webOnly. The old one delegates with false. Apart from storing the flag, the two-argument constructor does exactly what the current one does: dealType starts at "APP", actionList is a fresh LinkedList, and the type is set to TT_LOGIN. A setter and a getter let a caller flip the mode on an operation it already holds, before calling execute.

In execute, the condition becomes TS_UNDO and (webOnly or not tryToConnectRemoteApp(true)). With webOnly true, the short-circuit skips the remote attempt entirely. Control goes straight into the existing block, which sets dealType to "WEB" and starts xlk_web_activity with the same extras as before. The add_opt call still comes first, which matters because the web activity finds the operation by sequence number. The TS_UNDO check still comes first too, so a cancelled operation launches nothing in either mode and execute still returns true.

tryToConnectRemoteApp is public, and the kit also calls it directly on an operation it looks up with find_opt, probably as a retry or a second attempt at the app path. If only execute honoured the flag, that call could still start a remote app for an operation the caller declared web only. So tryToConnectRemoteApp also returns false at once when webOnly is set. It does this before appending the kit's list to actionList, so nothing accumulates in that mode. The kit's call site ignores the return value as far as I know, so returning false there is harmless.

Take an example: the kit's remote action list holds two actions and the first resolves to an installed app. Under the present lines, execute sorts the list, starts the activity of the first action in comparator order that resolves, and returns true. dealType stays "APP", and the result later comes back through onRemoteOpreateRelt. Under the new lines, an operation built with the one-argument constructor behaves exactly the same, because webOnly is false and the condition reduces to the old one. The same operation built with webOnly true never touches the list. It starts xlk_web_activity with xlk_intent_flag "xlk_login_req", switches dealType to "WEB", and the result arrives through on_opreate_relt.

A second example: the list is empty. Today tryToConnectRemoteApp finds size 0, returns false, and the web page opens. With webOnly false that is unchanged. With webOnly true the page opens too, just without the remote attempt. The visible outcome is the same either way: the login page and dealType "WEB".

Neither result handler depends on how the login was started. on_opreate_relt and onRemoteOpreateRelt both build an "xlk_opt_user_login" bundle, and fire_event handles it the same way. cancel closes any open login page and calls super.cancel, which is still correct for a web-only login. getDealType already reports "WEB" whenever the page was launched, so callers can still tell which path was taken without a new accessor.

The setter needs a clear statement of timing. execute reads the flag once when it runs, and tryToConnectRemoteApp reads it on every call. Setting it after execute therefore cannot undo a remote app that has already started. It does stop any later direct tryToConnectRemoteApp call from starting one. I will put this in the setter's comment rather than reject late calls. The operation's state after add_opt is probably still TS_UNDO, so the state would not be a reliable signal of "already executed" anyway.

Some comments become inaccurate and need fixing. The header says the operation falls back to xlk_web_activity only if no remote app starts. That now needs the web-only case. The dealType field comment calls the web launch a fallback. The actionList comment says every call to tryToConnectRemoteApp appends the kit's whole list, which is no longer true in web-only mode. The comment above the execute condition should say the remote attempt is skipped when web only is set.

No protocol changes. The extras sent to the remote app and to the web activity, the bundle keys, and the error codes all stay as they are. Nothing is stored, and the flag exists only in memory on the operation.

A test should pin down four things. The one-argument constructor yields isWebOnly false, and execute still tries the remote actions first. With webOnly true and a resolvable remote action, execute starts xlk_web_activity rather than the remote activity, and getDealType returns "WEB". With webOnly true, tryToConnectRemoteApp returns false and leaves actionList empty. A cancelled web-only operation still launches nothing from execute.

@@ -1,8 +1,9 @@
 /*
  * Login operation. execute reports an error through the kit's listener path if the kit is not
  * initialized or the user is already logged in. Otherwise it registers itself with the kit and
- * tries to start a remote app activity from the kit's action list. If none starts, it falls back
- * to xlk_web_activity and switches dealType to "WEB". Results arrive from the web page through
+ * tries to start a remote app activity from the kit's action list, unless the operation is set to
+ * web only. If no remote app starts, or web only is set, it opens xlk_web_activity and switches
+ * dealType to "WEB". Results arrive from the web page through
  * on_opreate_relt or from the remote app through onRemoteOpreateRelt. Both store the token data on
  * the kit's user and notify with an "xlk_opt_user_login" bundle. fire_event then sets the login
  * flag on error code 0 and calls xlkOnLogin.
@@ -23,18 +24,32 @@
 
 public class xlk_opt_login extends xlk_opt_base {
 	/**
-	 * Accumulates across calls: tryToConnectRemoteApp appends the kit's whole list each time, and
-	 * getValidActionHighPrority removes the head.
+	 * Accumulates across calls: tryToConnectRemoteApp appends the kit's whole list each time it
+	 * runs outside web-only mode, and getValidActionHighPrority removes the head.
 	 */
 	List<XLKBaseType.ActionElement> actionList;
 	/**
-	 * Stays "APP" unless the web fallback is launched.
+	 * Stays "APP" unless the login page is launched, either as a fallback or in web-only mode.
 	 */
 	String dealType;
+	/**
+	 * When true, execute skips the remote apps and opens the login page directly, and
+	 * tryToConnectRemoteApp starts nothing.
+	 */
+	boolean webOnly;
 	
     public xlk_opt_login(XLPublishLoginKit pxlk) {
+        this(pxlk, false);
+    }
+    
+    /**
+     * Creates a login operation. With webOnly true it never tries the remote apps and always
+     * uses the login page.
+     */
+    public xlk_opt_login(XLPublishLoginKit pxlk, boolean webOnly) {
         super(pxlk);
         dealType = "APP";
+        this.webOnly = webOnly;
         actionList = new LinkedList<XLKBaseType.ActionElement>();
         super.set_type(XLKBaseType.OPERATIONTYPE.TT_LOGIN);
     }
@@ -58,6 +73,10 @@
     
     public boolean tryToConnectRemoteApp(boolean bindData){
     	boolean relt = false;
+    	// In web-only mode no remote app is started and the action list is left as it is.
+    	if(webOnly){
+    		return relt;
+    	}
     	actionList.addAll(xlk.getRemoteActionList());
     	if(null != actionList && actionList.size() > 0){
 	    	XLKBaseType.ActionComparator comparator = new XLKBaseType.ActionComparator();
@@ -120,8 +139,9 @@
 	        // sequence number.
 	        xlk.add_opt(this);
 	        // If the state is no longer TS_UNDO, for example canceled, nothing is launched, but
-	        // execute still returns true.
-	        if (TASKSTATE.TS_UNDO == this.get_state() && !tryToConnectRemoteApp(true)){
+	        // execute still returns true. In web-only mode the remote apps are not tried and the
+	        // login page opens directly.
+	        if (TASKSTATE.TS_UNDO == this.get_state() && (webOnly || !tryToConnectRemoteApp(true))){
 	        	dealType = "WEB";
 	            Intent intent = new Intent(xlk.get_context(), xlk_web_activity.class);
 	            intent.putExtra("xlk_intent_flag", "xlk_login_req");
@@ -229,6 +249,18 @@
 		}
 		return super.cancel();
 	}
+	/**
+	 * Switches web-only mode. execute reads it once when it runs, and tryToConnectRemoteApp reads
+	 * it on every call. Changing it after execute does not undo a launch already made.
+	 */
+	public void setWebOnly(boolean webOnly){
+		this.webOnly = webOnly;
+	}
+	
+	public boolean isWebOnly(){
+		return webOnly;
+	}
+	
 	@Override
 	public String getDealType(){
 		return dealType;
